Searching the workout plans does more work than it needs to on every keystroke. Each change to the search text refilters all four groups, lowercases the query again for every single plan, and throws away both the list adapter and its layout manager. Pressing search then repeats the same work for text that is already on screen. On a trainer with many plans this makes typing in the search field feel heavier than it should.

Filtering while typing should stay cheap and give exactly the same matches and group order as today. The list should still jump back to the top whenever the results change.

The search field is the busiest path in this screen. onQueryTextChange fires on every typed or deleted character, and onQueryTextSubmit fires again when the user presses search. Both callbacks carry the same body. Each one checks planData, builds a new searchResults list from four filterPrograms calls, creates a new WorkoutPlanHeaderAdapter, creates a new LinearLayoutManager and sets both on the recycler view. Inside filterPrograms the loop calls query.toLowerCase() once per program, although the query never changes during the loop. It also reads program.getName() up to twice per program.

Three costs come out of that. The query is lowercased once per plan rather than once per group. A fresh layout manager is allocated on every keystroke, only so the list starts at the top. Typing a query and then submitting it does the whole filter-and-rebind twice for identical text.

I want to keep the matching rules exactly as they are. The test is still "lowercased name contains lowercased query, or name contains query". Only the lowercased query is now computed once per filterPrograms call, and the name is read once into a local. The empty-query case still returns the same list object, so clearing the search shows planData's lists unchanged. filterPrograms keeps its public signature.

The two callbacks collapse into one method, showSearchResults, that both of them call. It keeps the same guard: nothing happens while planData is null. It also skips the rebuild when the query equals the one the list already shows. A new field, shownQuery, records that query.

Instead of a new LinearLayoutManager, the method keeps whichever layout manager the recycler view already has and calls scrollToPosition(0) after setting the new adapter. That keeps the "starts from the top" behaviour the old code got from the fresh manager. This relies on a layout manager being present whenever planData is non-null. The load's success branch assigns planData and then goes on to set a layout manager before any search can run, so that should hold, but it is worth checking in a test.

I considered keeping one adapter and pushing new data into it. That would likely save more, but I do not know that WorkoutPlanHeaderAdapter offers such a method, so the adapter is still created per distinct query. The callbacks still return false, so SearchView's default handling is unchanged.

shownQuery needs care. A successful loadWorkoutPlans puts the unfiltered groups back on screen, after a delete, an update or a copy. It must therefore reset shownQuery to null, next to the assignment of planData. Otherwise retyping the query that was active before the reload would be skipped and the unfiltered list would stay. With null, any query, even the empty one, differs and triggers a rebuild. That matches today, where clearing the field after a load rebuilds from planData.

Take forty plans spread over the four groups. Typing "r" today lowercases the query forty times and allocates one adapter and one layout manager. Under the new code it lowercases the query four times, once per group, and allocates only the adapter. Typing "run" and then pressing search today filters and rebinds twice, with two adapters and two layout managers. Under the new code the change callback filters once and the submit finds "run" equal to shownQuery and returns immediately. In both cases the groups keep the self, gym, gym branch, global order, and "RUN" still matches "Morning run".

A test should check several things. Typing a query and submitting it leaves planAdapter as the same instance. The filtered groups match what the old rules give, including the empty query returning the original lists. After a successful reload, entering the previous query filters again rather than being skipped. The recycler view is scrolled to position 0 after each new result set.

@@ -117,6 +117,12 @@
     public DatePickerDialog datePicker;
     public int pickedYear, pickedMonth;
     public String filterText = "";
+    /**
+     * The query the groups on screen were last filtered with, or null while the list shows an
+     * unfiltered load. Lets the search listener skip rebuilding the list for a query it already
+     * shows.
+     */
+    public String shownQuery;
     public int pickedDay;
     public static final int defaultIndex = 0;
 
@@ -232,6 +238,8 @@
                 if (dr.isSuccess()) {
                     binding.progressBar.setVisibility(View.GONE);
                     planData = dr.getData();
+                    // The list below shows the unfiltered groups, so no query is on screen anymore.
+                    shownQuery = null;
                     // The group order here must match the order the search listener uses when it
                     // builds searchResults.
                     planGroups = new ArrayList<>();
@@ -311,39 +319,19 @@
 
         // Both callbacks filter the full planData each time, not the list on screen, so shortening
         // a query widens the results again; typing "run" and then deleting back to "ru" filters
-        // all four source lists afresh. Returning false leaves SearchView's default handling in
-        // place.
+        // all four source lists afresh. A query the list already shows is not filtered again, so
+        // submitting the text just typed costs nothing. Returning false leaves SearchView's
+        // default handling in place.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (planData == null)
-                    return false;
-                searchResults = new ArrayList<>();
-
-                searchResults.add(filterPrograms(query, planData.getSelf()));
-                searchResults.add(filterPrograms(query, planData.getGym()));
-                searchResults.add(filterPrograms(query, planData.getGymBranch()));
-                searchResults.add(filterPrograms(query, planData.getGlobal()));
-                planAdapter = new WorkoutPlanHeaderAdapter(searchResults, AllWorkoutPlanActivity.this, AllWorkoutPlanActivity.this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.recyclerView.setAdapter(planAdapter);
+                showSearchResults(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (planData == null)
-                    return false;
-                searchResults = new ArrayList<>();
-
-                searchResults.add(filterPrograms(query, planData.getSelf()));
-                searchResults.add(filterPrograms(query, planData.getGym()));
-                searchResults.add(filterPrograms(query, planData.getGymBranch()));
-                searchResults.add(filterPrograms(query, planData.getGlobal()));
-                planAdapter = new WorkoutPlanHeaderAdapter(searchResults, AllWorkoutPlanActivity.this, AllWorkoutPlanActivity.this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.recyclerView.setAdapter(planAdapter);
-
+                showSearchResults(query);
                 return false;
             }
         });
@@ -374,9 +362,11 @@
      */
     public List<ProgramInfo> filterPrograms(String query, List<ProgramInfo> programs) {
         if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase();
             List<ProgramInfo> filterList = new ArrayList<>();
             for (ProgramInfo program : programs) {
-                if (program.getName().toLowerCase().contains(query.toLowerCase()) || program.getName().contains(query)) {
+                String name = program.getName();
+                if (name.toLowerCase().contains(lowerQuery) || name.contains(query)) {
                     filterList.add(program);
                 }
             }
@@ -384,6 +374,25 @@
         } else {
             return programs;
         }
+    }
+
+    /**
+     * Filters the four groups of planData by the query and shows them in the same group order as
+     * planGroups. Does nothing before the first load or when the list already shows this query.
+     * The layout manager set by the last load is kept, and the list is scrolled back to the top.
+     */
+    public final void showSearchResults(String query) {
+        if (planData == null || query.equals(shownQuery))
+            return;
+        shownQuery = query;
+        searchResults = new ArrayList<>();
+        searchResults.add(filterPrograms(query, planData.getSelf()));
+        searchResults.add(filterPrograms(query, planData.getGym()));
+        searchResults.add(filterPrograms(query, planData.getGymBranch()));
+        searchResults.add(filterPrograms(query, planData.getGlobal()));
+        planAdapter = new WorkoutPlanHeaderAdapter(searchResults, AllWorkoutPlanActivity.this, AllWorkoutPlanActivity.this);
+        binding.recyclerView.setAdapter(planAdapter);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
